Each push message reuses the same notification slot, so a new message silently replaces the one still in the status bar. Someone who was away sees only the latest text, with no sign that earlier messages came in. The notification should show how many messages have arrived since the user last looked. That count should start over once the user taps or dismisses the notification. Tapping must still lead to the same place it does today: the link, the requested menu, or nowhere.

Today the receiver builds a fresh Notification for every RECEIVE broadcast and always posts it with id 0. A second message therefore overwrites the first. The comment next to the notify call says so outright. Nothing on the notification tells the user anything was lost. The tap action is a PendingIntent.getActivity that wraps navigation_intent directly, so the system hands the tap straight to an activity and the receiver never learns that it happened.

To show a meaningful count I need two things. The first is a counter that survives between broadcasts. A BroadcastReceiver instance does not live past onReceive, so a field will not do. I will use a small private SharedPreferences file, with one int key for the unseen count. Each RECEIVE increments the counter, and when it is above 1 the value goes into notification.number. I leave number at its default for a single message, so a lone notification looks exactly as it does now.

The second is knowing when to reset the counter. With FLAG_AUTO_CANCEL the notification disappears on tap, and a deleteIntent is not sent in that case. It only fires when the user swipes the notification away or clears all. So the tap has to reach the receiver. I will turn the content intent into PendingIntent.getBroadcast aimed explicitly at C2DMMessageReceiver, with a private open action and the already-built navigation_intent stored as a parcelable extra. On that action the receiver resets the count and then starts the navigation itself. A second explicit broadcast with a dismiss action becomes the deleteIntent and only resets the count. Both are explicit component intents, so they reach this receiver without changing the C2DM intent filter. The receiver is probably declared with the C2DM send permission; for components of the same app that check should not block the app's own broadcasts, but this still needs checking on a device.

I considered giving every message its own notification id instead, for example from the time, so nothing is ever replaced. That would let the status bar fill up with one entry per push. It would also go against the single-slot behaviour the file clearly chose on purpose. Keeping id 0 and adding a count respects that choice and still tells the user what happened.

The navigation logic itself stays where it is. The screenid 1 link parsing, the foreground check and the switch over 2 and 5 all keep building navigation_intent exactly as they do now, at the time the message arrives. Moving that block into a helper and re-running it at tap time would also change when isAppOnForeground is evaluated, and that is a behaviour change nobody asked for. Only the way the finished intent is delivered changes.

Starting an activity from a receiver context needs FLAG_ACTIVITY_NEW_TASK, so I add it before startActivity. A PendingIntent.getActivity fired from a notification would have done this implicitly. If a screenid 1 link has no app to handle ACTION_VIEW, startActivity throws ActivityNotFoundException. I catch it and ignore it, which matches the silent failure of the old pending intent and the file's habit of swallowing errors. The new import goes in with the others, together with SharedPreferences.

I do not want the open action to start an arbitrary intent just because it arrived as an extra. A small check accepts only the two shapes this receiver builds. One is ACTION_VIEW with an http or https Uri, which is what the screenid 1 branch always produces, since it prefixes "http://" when neither scheme is present. The other is an intent whose action is the app package from R.string.str_package followed by ".MAIN". The same check covers the "empty intent" cases: screenid 0, an unknown screenid, a link-less screenid 1 message, and screenid 2 or 5 while the app is in the foreground. A bare new Intent() matches neither shape, so the tap only resets the count and dismisses the notification. That is effectively what happens today.

Take two messages with screenid 5 arriving while the app is in the background. Today the second notification replaces the first, shows only its own text, and tapping opens the ".MAIN" action with idMenu set to N_PESQUISAR inside the nested EXTRA_INTENT bundle. With the new code the first post shows no number. The second shows number 2 and its own text. Tapping broadcasts back to the receiver, which clears the count and starts the same ".MAIN" intent with the same nested bundle, because the intent was parcelled unchanged.

Now take one message with screenid 3 and the app in the background. Today the switch falls to the default and the pending intent wraps an empty Intent. With the new code, posting shows no number, and tapping resets the count and starts nothing. If the user had instead swiped it away, the dismiss broadcast would reset the count, so the next message starts again at no number.

One edge stays on purpose. If the user opens the app from the launcher while a counted notification sits in the bar, the count is not reset, and the next message shows one more. The notification is still there unseen, so the count stays truthful about what the user has not acted on. The request code for the open broadcast stays time-based, so each posted notification gets a fresh PendingIntent carrying its own navigation_intent. The dismiss intent carries no data, so a fixed request code of 0 is enough. The file header and the comment beside notify both describe the tap path and the replacement behaviour, so both need updating to mention the count and the route through the receiver.

A test should post three messages and check that number goes from unset to 2 to 3. It should then send the open action and check that the stored count is gone and the expected intent was started. Sending the dismiss action should also clear the count. Sending the open action with an empty or foreign intent as the extra should start nothing and still clear the count.

@@ -2,7 +2,9 @@
  * Turns a C2DM push message into a status-bar notification whose tap action depends on the
  * "screenid" extra. A screenid of 1 opens the first link found in the message text in a viewer.
  * Screenid 2 or 5 opens the main screen on a given menu, but only when the app is not already in
- * the foreground. Any other case attaches an empty intent.
+ * the foreground. Any other case attaches an empty intent. Taps come back to this receiver first,
+ * which resets the count of unseen messages shown on the notification and then starts the chosen
+ * screen; dismissing the notification also resets the count.
  */
 package com.syromex.vinews.PushNotifications;
 
@@ -10,10 +12,12 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -25,9 +29,34 @@
 
 public class C2DMMessageReceiver extends BroadcastReceiver {
 	
+	private static final String ACTION_OPEN = "com.syromex.vinews.PushNotifications.OPEN";
+	private static final String ACTION_DISMISS = "com.syromex.vinews.PushNotifications.DISMISS";
+	private static final String EXTRA_NAVIGATION = "navigation_intent";
+	private static final String PREFS_NAME = "c2dm_notifications";
+	private static final String PREF_PENDING_COUNT = "pending_count";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		
+		if (ACTION_OPEN.equals(action)){
+			// toque na notificação: zera o contador e segue para a navegação guardada
+			resetPendingCount(context);
+			Intent navigation_intent = intent.getParcelableExtra(EXTRA_NAVIGATION);
+			if (navigation_intent != null && isNavigable(context, navigation_intent)){
+				navigation_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					context.startActivity(navigation_intent);
+				}catch (ActivityNotFoundException e) {}
+			}
+			return;
+		}
+		
+		if (ACTION_DISMISS.equals(action)){
+			// notificação descartada pelo utilizador: zera o contador
+			resetPendingCount(context);
+			return;
+		}
 		
 		if("com.google.android.c2dm.intent.RECEIVE".equals(action)){
 			// recebe a msg e envia para notification bar
@@ -80,15 +109,51 @@
 				}
 			}
 			
+			// Taps are sent back to this receiver, which resets the unseen count before starting
+			// navigation_intent.
+			Intent open_intent = new Intent(context, C2DMMessageReceiver.class);
+			open_intent.setAction(ACTION_OPEN);
+			open_intent.putExtra(EXTRA_NAVIGATION, navigation_intent);
 			// The request code comes from the current time, cut to int, so each notification gets
 			// its own PendingIntent.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), navigation_intent, 0);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), open_intent, 0);
+			
+			// Dismissing the notification also resets the unseen count.
+			Intent dismiss_intent = new Intent(context, C2DMMessageReceiver.class);
+			dismiss_intent.setAction(ACTION_DISMISS);
+			notification.deleteIntent = PendingIntent.getBroadcast(context, 0, dismiss_intent, 0);
+			
+			// Shows how many messages arrived since the user last tapped or dismissed the notification.
+			int pending = incrementPendingCount(context);
+			if (pending > 1)
+				notification.number = pending;
 			
 			notification.setLatestEventInfo(context, context.getString(R.string.app_name), message, pendingIntent);
 			// Id 0 is used for every notification, so each new message replaces the one still
-			// shown.
+			// shown; the number on it keeps count of the ones replaced.
 			notificationManager.notify(0, notification);
 		}
+	}
+
+	private boolean isNavigable(Context context, Intent navigation_intent) {
+		// só reabre as navegações que este receiver constrói: link no browser ou menu da app
+		String target = navigation_intent.getAction();
+		if (Intent.ACTION_VIEW.equals(target)){
+			Uri data = navigation_intent.getData();
+			return data != null && ("http".equals(data.getScheme()) || "https".equals(data.getScheme()));
+		}
+		return (context.getString(R.string.str_package)+".MAIN").equals(target);
+	}
+
+	private int incrementPendingCount(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int count = prefs.getInt(PREF_PENDING_COUNT, 0) + 1;
+		prefs.edit().putInt(PREF_PENDING_COUNT, count).commit();
+		return count;
+	}
+
+	private void resetPendingCount(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(PREF_PENDING_COUNT).commit();
 	}
 
 	private boolean isAppOnForeground(Context context) {
